A client transport that talks to an MCP server over the older HTTP with server-sent events scheme is reported as "unknown", exactly like a transport nobody has heard of. The wrapper should recognise it and report "sse", while "http", "stdio" and "unknown" keep their present meaning for everything else. Code holding a wrapper also needs a direct way to ask whether the server is reached over the network or started as a local process, without comparing identifier strings. An unrecognised transport that has a server URL should count as networked.

The transport type is worked out in getTransportType by two instanceof checks: HttpClientStreamableHttpTransport gives "http", StdioClientTransport gives "stdio", and everything else falls through to "unknown". The MCP Java library also ships HttpClientSseClientTransport, in the same package as the other two, for servers that still speak the older server-sent events scheme. The field type is the general McpClientTransport, so nothing in the type stops such a transport from being wrapped. It simply gets no useful name once it is.

That answer travels further than this class. McpClientWrapper returns the value of getTransportType as its own result, so a client connected over SSE would tell its user that the transport is "unknown". That is misleading, because the library knows precisely what the transport is and only our two checks do not.

The second gap is that the string is the only classification on offer. Anyone who wants to know whether the server is remote or a child process has to compare against "http". Adding "sse" would quietly break that habit, since a networked transport would then answer with a different string. So the new identifier and a yes-or-no question about the network belong together, and the wrapper is the right place to answer both.

I could just add a third instanceof check and then write a second method with its own chain of checks. That leaves two lists of classes to keep in step, and the next transport would have to be entered in both. I prefer a small private enum, Kind, where each constant carries its identifier and whether it uses the network, with one static method mapping a transport to its constant. The enum stays private because getTransportType already promises a String, and exposing a second public vocabulary for the same thing would gain callers nothing.

The kind can be settled in the constructor. Both the internal transport and the server URL are final fields, so the class of the transport cannot change during the life of the wrapper, and a final kind field beside them is accurate for good. The getter then only reads the identifier, and the network question reads the flag. The order of checks keeps streamable HTTP first, with SSE next and stdio last; these should be separate classes in the library, so the order probably never decides anything, but keeping the existing checks in their relative order costs nothing.

The unrecognised case needs a decision for the network question. A flat false would be wrong for a custom transport built with a server URL, and a flat true would be wrong for an in-process one. The wrapper already holds the best evidence available, so for UNKNOWN alone isRemote looks at whether serverUrl is non-null. For the three known kinds the flag decides and the URL is ignored: a stdio transport stays local even if somebody hands over a URL, and an SSE transport is remote even if the URL was left null.

Take an HttpClientSseClientTransport wrapped with a server URL. Under the present lines both instanceof checks fail and getTransportType returns "unknown"; under the new ones the kind is SSE, the identifier is "sse" and isRemote returns true. Take a StdioClientTransport with a null URL. Today it gives "stdio", and it still does, with isRemote returning false. A custom implementation with a null URL keeps "unknown" and counts as local, while the same one with a URL keeps "unknown" and counts as remote.

The only existing answer that differs is the one for SSE transports, and that difference is the point. The builders for HTTP and stdio construct this wrapper directly, and the constructor signature does not move, so they need no attention. Offering SSE through a builder of its own is probably a sensible follow-up, but the naming has to be right first. Two comments need to follow the behaviour: the list of identifiers on getTransportType gains "sse", and the description of getServerUrl should cover SSE as well as streamable HTTP, since it currently promises null for every other transport type.

A test should pin the identifier and the network answer for each of the four kinds, using real library transports for the three known ones and a stub McpClientTransport for the unknown one, the latter both with and without a URL. I would also include a stdio transport given a non-null URL, because that is the case where a careless rewrite of isRemote to a plain URL check would slip through. It is worth confirming as well that the library version the project builds against includes HttpClientSseClientTransport, since the new import depends on it.

@@ -2,6 +2,7 @@
 
 import coldfusion.ai.AIExceptions;
 
+import io.modelcontextprotocol.client.transport.HttpClientSseClientTransport;
 import io.modelcontextprotocol.client.transport.HttpClientStreamableHttpTransport;
 import io.modelcontextprotocol.client.transport.StdioClientTransport;
 import io.modelcontextprotocol.spec.McpClientTransport;
@@ -19,6 +20,7 @@
 
     private final McpClientTransport internalTransport;
     private final String serverUrl;
+    private final Kind kind;
 
     /**
      * Create a transport wrapper with internal transport implementation.
@@ -37,6 +39,7 @@
 
         this.internalTransport = internalTransport;
         this.serverUrl = serverUrl;
+        this.kind = Kind.of(internalTransport);
     }
 
     /**
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Get the server URL for HTTP transports.
+     * Get the server URL for HTTP transports, both streamable and SSE.
      *
      * @return the server URL, or null for other transport types
      */
@@ -69,16 +72,53 @@
     /**
      * Get the transport type identifier.
      *
-     * @return "http", "stdio", or "unknown"
+     * @return "http", "sse", "stdio", or "unknown"
      */
     public String getTransportType() {
-        if (internalTransport instanceof HttpClientStreamableHttpTransport) {
-            return "http";
+        return this.kind.id;
+    }
+
+    /**
+     * Tell whether the server is reached over the network rather than
+     * started as a local process.
+     *
+     * @return true for HTTP and SSE transports, and for an unrecognised
+     *         transport that has a server URL
+     */
+    public boolean isRemote() {
+        return this.kind.network
+                || (this.kind == Kind.UNKNOWN && this.serverUrl != null);
+    }
+
+    /**
+     * Transport kinds this wrapper tells apart.
+     */
+    private enum Kind {
+        HTTP("http", true),
+        SSE("sse", true),
+        STDIO("stdio", false),
+        UNKNOWN("unknown", false);
+
+        private final String id;
+        private final boolean network;
+
+        Kind(String id, boolean network) {
+            this.id = id;
+            this.network = network;
         }
-        if (internalTransport instanceof StdioClientTransport) {
-            return "stdio";
+
+        private static Kind of(McpClientTransport transport) {
+            if (transport instanceof HttpClientStreamableHttpTransport) {
+                return HTTP;
+            }
+            if (transport instanceof HttpClientSseClientTransport) {
+                return SSE;
+            }
+            if (transport instanceof StdioClientTransport) {
+                return STDIO;
+            }
+            return UNKNOWN;
         }
-        return "unknown";
     }
 
 }
